The clock helpers, from printClockStatus through outputClockNote, are meant to say whether the clock went back, stayed the same or moved on. Today one call can judge its two tests on different moments, so it can report that time moved on when the clock was unchanged at the first test, or even when it was set back just afterwards. Each call should reach a single consistent verdict about one interval, in all nine helpers. The three messages and the one-message-per-call behaviour stay as they are, and the comments should describe the new behaviour truthfully.

Each clock helper stores System.currentTimeMillis() in fixedTime and then asks for the time again inside the less-than test. If that test fails, the equality test asks for the time once more. A call therefore uses two readings when the first test holds and three when it does not. The comment above printClockStatus promises one of three messages, depending on whether the clock went back, stayed the same or moved on. That is a statement about one interval, but the code looks at two intervals that both start at fixedTime and end at different moments.

The cause is that the two conditions look like a partition and are not one. Less than, equal and otherwise cover every case exactly once only when the same two numbers are compared each time. Here the left-hand side can change between the tests, so the final else does not mean "later than fixedTime". It only means that one reading was not smaller and another reading was not equal. The existing comments in printClockStatus even describe this, which tells me the behaviour is known but not that it is useful.

Take readings of 1000, 1000 and 1001. In the present lines fixedTime is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the last message prints. The clock had not moved at the reading that ruled out going back, yet the output claims progress. With one later reading kept, the pair is 1000 and 1000, the equality test holds, and the middle message prints. What the clock does after that second reading no longer matters.

The more misleading case is a clock that is set back between the tests. With readings of 1000, 1000 and 999, the present code fails the less-than test on 1000, fails the equality test on 999, and falls into the else branch. It reports that time moved on although the latest value it saw is earlier than the first. With the pair fixed at 1000 and 1000, the result is the unchanged message, which is true of the interval that was measured. A call made with 1000 and then 999 still gets the set-back message, as it does now.

The fix is to take the second reading once, straight after fixedTime, keep it in a local, and use that local in both conditions. Then the three branches really are exclusive and complete: the later value is smaller, equal or greater. The else branch gains the meaning its message needs, and I can say so in its comment instead of explaining an exception to it.

I considered rewriting the last branch as an explicit greater-than test with its own clock call. That makes things worse, because a fourth reading could fail as well and the call would print nothing, while the comment on showClockTime says exactly one message prints per call. Swapping the two tests does not help either, since they would still look at different moments. The problem is the number of readings, not the order of the comparisons.

System.nanoTime() is another candidate, and checkAndLogClock already calls it in the check ahead of its readings. It is the wrong source here, though. It measures elapsed time and does not follow adjustments to the system time, so the set-back message would lose its purpose. These helpers are about the wall clock, and currentTimeMillis is the call that can show it being changed.

Moving the whole comparison into one shared method is tempting, because the same lines stand in nine helpers. The class comment describes them as standalone helpers, however, and folding them together is a restructuring with its own questions, such as what to do with the checks that some of them run first. I prefer to correct the logic where it stands and keep every public signature. The price is that the same small correction has to be made nine times, and missing one would leave helpers that look alike but behave differently.

Several comments become false and have to follow. The class comment says the clock is read again for each comparison. The comments on logTimeNote, logClockState and outputClockNote speak of separate or fresh readings. The one on reportClockChange says that reordering the tests would change which message wins; with a single pair that no longer holds, because at most one of the two tests can be true. The comment on checkAndLogClock stays accurate, since its nanoTime check still comes before fixedTime is taken.

Callers notice little. The methods still return nothing, still print to standard output, and still choose among the same three strings, which I leave exactly as they are. What changes is which of them appears when the clock ticks or is adjusted between what used to be the second and third readings. The number of clock calls becomes exactly two every time. The unchanged message probably becomes slightly more frequent, as a tick that lands between the tests no longer turns it into the last one.

One limit remains and I accept it. Two readings taken back to back often fall within the same millisecond, so the unchanged result will be common, and a set-back shows up only if it lands between those two calls. That follows from what the helpers measure and is not an inconsistency. Putting a delay between the readings would widen the interval, but it would also alter what a call does, and nothing here asks for that.

A test needs control over the clock, so it probably has to replace the static currentTimeMillis call with scripted values and capture standard output. I would pin 1000 then 1000, with 1001 waiting as a third value, to the middle message, and 1000 then 999 to the first. A pair of 1000 and 1001 belongs to the last. Each case should also assert that one line is printed and that only two readings are consumed, and all nine helpers should go through the same table so that none drifts from the others.

@@ -1,7 +1,7 @@
 /*
  * An Activity that sets its layout when it is created, plus many standalone helpers that share no
- * fields and need no particular call order. The clock helpers save one System.currentTimeMillis
- * reading in a local, read the clock again for each comparison, and print one of three decoded
+ * fields and need no particular call order. The clock helpers save two System.currentTimeMillis
+ * readings in locals, make both comparisons on that one pair, and print one of three decoded
  * messages to standard output. The throwing helpers build a checked Exception with a decoded
  * message and rethrow it wrapped in a RuntimeException, so they never return normally. The Date
  * helpers return a new Date for the moment of the call. The counting loops run ten increments of a
@@ -23,20 +23,20 @@
     // Prints one of three messages depending on whether the clock went back, stayed the same or moved on.
     public void printClockStatus() {
         if (g_2.e("/892f7a2e-445c-48e2-ace8-af68d7ed52d1")) ObfuscateHelper.junkMethod();
-        // Only this first reading is kept. Each test below reads the clock again, so the less-than
-        // test and the equality test compare against two different readings. Example: fixedTime is
-        // 1000 and the second reading is also 1000, so the first test fails. If the third reading
-        // is already 1001, the equality test fails too and the last message prints.
-        long fixedTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading can be smaller than
-        // fixedTime only if the system time was set back between the two calls.
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            // This branch runs whenever neither test held. That includes the case where the clock
-            // was unchanged at the second reading but had moved on by the third.
+        // Both readings are taken before any test, so the less-than test and the equality test
+        // judge the same pair. Example: fixedTime is 1000 and currentTime is also 1000, so the
+        // first test fails and the equality test holds, however far the clock moves afterwards.
+        long fixedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so currentTime can be smaller than fixedTime
+        // only if the system time was set back between the two calls.
+        if (currentTime < fixedTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == fixedTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            // Neither test held, so currentTime is later than fixedTime and the clock moved on
+            // between the two readings.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -95,14 +95,15 @@
     }
 
     /**
-     * Runs the same three-way clock check as printClockStatus, so the separate readings decide the
-     * branch in the same way.
+     * Runs the same three-way clock check as printClockStatus, so a single pair of readings
+     * decides the branch in the same way.
      */
     public void logTimeNote() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < fixedTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == fixedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -111,9 +112,10 @@
 
     public void logClockDrift() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < fixedTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == fixedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -152,14 +154,16 @@
     }
 
     /**
-     * Uses the same readings and branch order as printClockStatus. Changing the order of the tests
-     * would change which message wins when readings coincide.
+     * Takes its two readings and orders its branches as printClockStatus does. Both tests look at
+     * the same pair, so at most one of them can hold and their order does not affect which message
+     * prints.
      */
     public void reportClockChange() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < fixedTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == fixedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -199,9 +203,10 @@
 
     public void displayClockInfo() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < fixedTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == fixedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -243,9 +248,10 @@
      */
     public void showClockTime() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < fixedTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == fixedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -260,14 +266,15 @@
     }
 
     /**
-     * Each comparison is a separate clock call, so the message that prints depends on how the
-     * clock moves between the three readings.
+     * Both comparisons use one pair of readings, so the message that prints depends only on how
+     * the clock moves between those two calls.
      */
     public void logClockState() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < fixedTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == fixedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -281,9 +288,10 @@
     public void checkAndLogClock() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < fixedTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == fixedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -316,14 +324,15 @@
     }
 
     /**
-     * Follows the same pattern as printClockStatus: one saved reading, then fresh readings for
-     * each test, with the last message as the fallback.
+     * Follows the same pattern as printClockStatus: two saved readings, then both tests on that
+     * pair, with the last message for a clock that has moved on.
      */
     public void outputClockNote() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < fixedTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == fixedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
